The tests for the "me" tab check the refused state and a single member value of 30 days, but they leave the member side of the tab thin. Nothing confirms that a member actually gets the contact row shown or still sees their device id. Nothing confirms that the day count follows the value read at each opening rather than being fixed. The clipboard check only looks at the first item. The member path should be covered as carefully as the refused one, including falling back to "未开通" once membership is gone, so a regression in either state is caught.

The member test today does three things in a row inline. It sets a membership of 30 through `WebServiceStandIn.setMember(DEVICE, 30L)`, opens the tab with `openMe()`, and clears the membership again with `setMember(DEVICE, null)`. It then checks the text "已经成为会员30天", clicks `lin_server`, expects the toast "复制成功", and reads item 0 of the primary clip. The refused test, by contrast, checks the device id, the "未开通" text and that `lin_server` is `View.GONE`. Those two cases are not mirror images. The refused case pins the row's visibility and the device id. The member case pins neither.

This matters because `performClick()` on a view does not care whether the view is visible. A layout change that left `lin_server` hidden for members would still pass the member test as it stands: the click would fire, the toast would appear and the clipboard would be filled, while a real user would never see the row. The comment in the refused test says the row "stays hidden" for a non-member, which implies it is shown for a member. That half is exactly what should be asserted.

The second gap is that only one day count is ever tried. A fragment that printed a constant, or cached the first value it ever loaded, would pass with 30 every time. I want to open the tab more than once with different counts, 1 and 365, and check that each opening shows its own value. For 1 the text should read "已经成为会员1天" and for 365 "已经成为会员365天". Under the present tests neither value is exercised at all. After those openings the membership has been cleared by the helper, so a further plain `openMe()` should land on "未开通" with the row back to `View.GONE`. That pins the fallback after a member state, not only on a fresh start.

Since the set, open and clear sequence will now be used several times, I will pull it into a private helper beside `openMe`. The helper takes the day count and returns the frame, and it keeps the same order the inline code uses. The existing comment about membership only existing while the tab loads stays on the member test, because it still describes what happens inside the helper. I pass a primitive long. `setMember` already accepts `null` as its second argument, so it takes a reference type, and the long autoboxes just as the literal `30L` does today. I could instead parametrise the whole class with a runner, but the file has no such setup and a small loop over a `long[]` reads in the file's own style.

For the clipboard, the comment says the contact string is the first item of the primary clip. I want to sharpen that to the only item, and to fail with a clear message if there is no primary clip at all rather than a `NullPointerException` from chaining. So I keep the `ClipData` in a local, assert it is not null, assert `getItemCount()` is 1, and then compare item 0 with "QQ:123456789" exactly as before. The comment gets mended to say "single item" so it matches the new assertion. This needs imports for `android.content.ClipData` and for `assertNotNull`. Both come from libraries the file already uses.

In the rows test, the final `assertNull` after `lin_welfare` proves nothing is left over at the end. I will also assert at the start that opening the tab on its own queues no activity. The loop would already stumble on a stray start, but it would report it as a mismatch against `AboutActivity` rather than as the tab starting something by itself. The explicit check makes that failure say what it means. The pairing of rows and screens and the welfare toast "正在努力开发中..." stay exactly as they are.

The member test also gains a device id check, so a member sees the same `DEVICE` in `tv_deviceId` that the refused test checks. Showing the id should not depend on membership, and asserting it in both states guards against a branch that only fills it for one.

As for edge cases, opening several `FrameActivity` instances in one test relies on `Host.waitFor` returning once `tv_time` has text on the newly built frame. Each `openMe()` builds its own activity and waits on that one, so earlier frames do not satisfy the wait. The helper clears the membership after every opening. The final plain `openMe()` in the new test therefore genuinely sees no membership and does not rely on test ordering. I leave zero or negative day counts alone, since what the tab should show for those is not something these tests define today.

None of this loosens an existing check. Every assertion that was there remains with the same expected values. The new ones cover member visibility, the device id for members, per-opening day counts, the fallback to the refused state, the single clip item and a quiet start for the rows.

@@ -1,9 +1,11 @@
 package bom.game.aids.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -37,6 +39,14 @@
         return frame;
     }
 
+    //以会员身份打开“我的”页：会员天数只在加载时存在，打开后立即清掉
+    private FrameActivity openMeAsMember(long days) {
+        WebServiceStandIn.setMember(DEVICE, days);
+        FrameActivity frame = openMe();
+        WebServiceStandIn.setMember(DEVICE, null);
+        return frame;
+    }
+
     @Test
     public void showsDeviceIdAndRefusedMembership() {
         FrameActivity frame = openMe();
@@ -51,20 +61,41 @@
     public void memberCopiesCustomerService() {
         // Membership of 30 exists only while the tab loads and is cleared right after, so the
         // shown text comes from the value read at opening.
-        WebServiceStandIn.setMember(DEVICE, 30L);
-        FrameActivity frame = openMe();
-        WebServiceStandIn.setMember(DEVICE, null);
+        FrameActivity frame = openMeAsMember(30L);
         assertEquals("已经成为会员30天", ((TextView) frame.findViewById(R.id.tv_time)).getText().toString());
+        // A member still sees the device id, and the contact row lin_server is shown.
+        assertEquals(DEVICE, ((TextView) frame.findViewById(R.id.tv_deviceId)).getText().toString());
+        assertEquals(View.VISIBLE, frame.findViewById(R.id.lin_server).getVisibility());
         frame.findViewById(R.id.lin_server).performClick();
         assertEquals("复制成功", Host.toast());
         ClipboardManager clipboard = (ClipboardManager) frame.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The click puts the contact string as the first item of the primary clip.
-        assertEquals("QQ:123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull(clip);
+        // The click puts the contact string as the single item of the primary clip.
+        assertEquals(1, clip.getItemCount());
+        assertEquals("QQ:123456789", clip.getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void memberDaysFollowTheValueReadAtOpening() {
+        // Each opening shows the day count read at that opening, not a fixed or earlier one.
+        long[] days = {1L, 365L};
+        for (long d : days) {
+            FrameActivity frame = openMeAsMember(d);
+            assertEquals("已经成为会员" + d + "天", ((TextView) frame.findViewById(R.id.tv_time)).getText().toString());
+            assertEquals(View.VISIBLE, frame.findViewById(R.id.lin_server).getVisibility());
+        }
+        // With the membership cleared again, a fresh opening falls back to the refused state.
+        FrameActivity frame = openMe();
+        assertEquals("未开通", ((TextView) frame.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(View.GONE, frame.findViewById(R.id.lin_server).getVisibility());
     }
 
     @Test
     public void rowsOpenTheirScreens() {
         FrameActivity frame = openMe();
+        // Opening the tab by itself starts no activity.
+        assertNull(shadowOf(frame).getNextStartedActivity());
         // rows and screens are paired by index, and each click must start exactly the matching
         // activity.
         int[] rows = {R.id.lin_about, R.id.lin_feedback, R.id.lin_notice, R.id.lin_member, R.id.lin_user, R.id.lin_set};
